The push alert test covers only an alert that names a single favourite, although an alert carries a list of locations and its map is meant to show every one of them. If the app handled only the first location in the list, nothing here would notice. The test also ignores how loading the favourites ends, so a failed or late load goes unseen or shows up as a confusing failure later on. Cover an alert for two favourites with the same checks the single one gets, and make each test start only from favourites that have loaded successfully.

The broadcast in the present test carries a `locations` extra that is a JSON array, yet the string is built by hand around one uuid, that of `madison`. The class comment speaks of the alert's locations in the plural and says a map push shows them on the map. So the plural half of the behaviour is described but never exercised. Everything after the broadcast, down to the marker check, is phrased for that one favourite.

The gap matters because a one-element list hides the most likely mistake in code that reads a list. Suppose the receiving side took only the first uuid, or the map placed only one marker. With an alert for `madison` alone the extra is `["a1"]`, if a1 stands for the uuid, and the marker at 34.6993, -86.7483 is there. The test passes and says nothing about a second entry. With an alert for two favourites the extra is `["a1","b2"]`, and the same faulty code leaves the second favourite without a marker, which is exactly what a check for each named location catches.

The second weakness sits at the start. `load` gets a `CompletionHandler` whose two methods are empty, and the test goes straight on to create a favourite and add it. If the load fails, the error is dropped. If it finishes later, it probably may replace the list after the favourite has been added, depending on how the manager works, which still has to be checked. Either way the symptom would be a missing notification after a ten-second wait, far from its cause.

For the load, I record the outcome in an `AtomicReference<String>`: "loaded" on success, and "failed: " followed by the error otherwise. The wait goes through `Harness.waitFor` and not through a latch, because the callback may well be delivered on the main looper, and blocking the test thread could then starve it. The harness method is already what this test relies on for things that appear asynchronously. After the wait, an `assertEquals` against "loaded" puts the error text straight into the failure message. Today a load that fails with an `IOException` leaves no trace at this point; with the new check the test stops there and prints that exception.

This loading belongs to every case, so it moves into a `@Before` method. Leaving it in the first test and repeating it in the second would copy an anonymous class for no gain. It cannot go next to the server start in `@BeforeClass`, since `init` is handed `Harness.app()`, and the application object is probably fresh for each Robolectric test. Loading before each test keeps the manager tied to the application that the broadcast is sent through.

For the second case I considered simply adding another favourite to the existing test and naming both in its broadcast. That would be shorter, but it would give up the plain single-location case and blur which of the two broke. Two tests sharing one routine read better. The routine takes the message and the favourites the alert names, and it holds everything from storing the counter to looking at the markers. No existing check is lost: the text, the activity, the tab, both booleans and the cookie are asserted for both alerts, and the name of the existing test stays as it is.

The shared routine builds the JSON array by quoting each uuid and joining them with commas between square brackets. For one favourite this yields the same string as the present concatenation, so the existing case sends the same broadcast as before. A uuid holds no characters that need escaping in JSON, so plain joining is enough. The message becomes a parameter used both in the extra and in the assertion on `EXTRA_TEXT`, which means the two cannot drift apart.

The stored counter stays inside the shared routine, written as 4 each time. Each alert therefore starts from the same value and the cookie check still expects 5. If it were stored once for the class, the second test to run would depend on what the first left behind, and JUnit makes no promise about order that I want to lean on.

The manager is reached through `getInstance()`, so its favourites may survive from one test to the next in the same process. For that reason the new case uses two places other than the one in the first test. A leftover favourite then cannot supply a marker at either position, and if the manager happens to refuse a duplicate place, that cannot get in the way. The coordinates differ in both latitude and longitude, so one marker cannot satisfy both checks.

The marker comparison keeps its exact equality on both doubles and now runs once per named favourite. With two positions in play, a bare `assertTrue` would not say which one is absent, so each assertion carries the coordinates in its message, for instance "marker at 34.6059, -86.9833". I don't assert that favourites left out of the alert have no marker. The class comment promises that the alert's locations are shown, not that others are hidden, and a test should not invent that rule.

What the tests should pin down, then, is that an alert for one favourite still does all it does today, that an alert for two leads to a map with a marker at each, and that neither begins on a failed load. One assumption remains to be confirmed by running the class: that the stubbed start-up really reports success through the handler even with no favourites saved. If it doesn't, that is worth knowing, because the present test would be passing on top of a failed load. The opening comment of the file describes a single location, so it has to follow.

@@ -1,8 +1,10 @@
 /*
- * Seeds one favourite location and a stored tab-switch counter, delivers a push broadcast that
- * names the location's uuid, and checks the notification posted under id 28193 and the intent it
+ * Loads the favourites before each test and waits for the load to succeed. Each test adds one or
+ * two favourite locations, stores a tab-switch counter, delivers a push broadcast that names the
+ * uuids of those locations, and checks the notification posted under id 28193 and the intent it
  * wraps. It then opens the main screen with that intent and looks for a map marker at the
- * location's coordinates. The stub server is started once for the class, before any test runs.
+ * coordinates of every named location. The stub server is started once for the class, before any
+ * test runs.
  */
 package com.bradanor.mobilemet.receivers;
 
@@ -25,11 +27,16 @@
 import com.tennesseevalleynow.Harness;
 import com.tennesseevalleynow.R;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowNotificationManager;
+
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 /**
  * Push alerts: the GCM receive broadcast is matched to the alert's locations and posted as a notification that
@@ -42,35 +49,68 @@
         Harness.server();
     }
 
-    @Test
-    public void pushIsMatchedToItsLocationAndOpensItsTab() throws Exception {
+    @Before
+    public void loadFavourites() throws Exception {
         // favourites as the SDK's start-up loads them
         BSFavLocManager.getInstance().init(Harness.app());
-        // Both callbacks are empty, so the test goes on without waiting for the load to finish or
-        // checking its result.
+        // The callbacks record how the load ended: no test adds a favourite before it has, and a
+        // failed load fails the test with its error.
+        AtomicReference<String> outcome = new AtomicReference<>();
         BSFavLocManager.getInstance().load(new CompletionHandler() {
             @Override
             public void onSuccess() {
+                outcome.set("loaded");
             }
 
             @Override
             public void onFailure(Throwable error) {
+                outcome.set("failed: " + error);
             }
         });
+        assertTrue(Harness.waitFor(() -> outcome.get() != null, 10000));
+        assertEquals("loaded", outcome.get());
+    }
+
+    @Test
+    public void pushIsMatchedToItsLocationAndOpensItsTab() throws Exception {
         // These coordinates are what the marker check at the end compares against, using exact
         // equality.
         BSFavoriteLocationModel madison = new BSFavoriteLocationModel(34.6993, -86.7483, "Madison", "Madison, AL", Harness.app());
         BSFavLocManager.getInstance().addLocation(madison);
+
+        assertPushOpensMapAt("Tornado Warning for Madison County", madison);
+    }
+
+    @Test
+    public void pushNamingTwoLocationsShowsBoth() throws Exception {
+        // Other places than in the test above, so a favourite kept from it cannot stand in for
+        // either of these.
+        BSFavoriteLocationModel huntsville = new BSFavoriteLocationModel(34.7304, -86.5861, "Huntsville", "Huntsville, AL", Harness.app());
+        BSFavoriteLocationModel decatur = new BSFavoriteLocationModel(34.6059, -86.9833, "Decatur", "Decatur, AL", Harness.app());
+        BSFavLocManager.getInstance().addLocation(huntsville);
+        BSFavLocManager.getInstance().addLocation(decatur);
+
+        assertPushOpensMapAt("Tornado Warning for Madison and Morgan Counties", huntsville, decatur);
+    }
+
+    /**
+     * Delivers a map push that names the given favourites, then checks the notification, the intent
+     * it opens, and that the map has a marker at each of the favourites.
+     */
+    private static void assertPushOpensMapAt(String message, BSFavoriteLocationModel... alerted) throws Exception {
         // The counter is stored as 4 so the assertion on the opening intent can show the push path
         // moved it on by one, to 5.
         Harness.app().getSharedPreferences("AlertConfiguration", Context.MODE_PRIVATE).edit().putInt("lastTabSwitchCookie", 4).commit();
 
-        // The locations extra is a JSON array holding one uuid, for example ["<uuid>"]. Matching
-        // the alert to a favourite depends on this uuid.
+        // The locations extra is a JSON array of uuids, for example ["<uuid>","<uuid>"]. Matching
+        // the alert to its favourites depends on these uuids.
+        String locations = Arrays.stream(alerted)
+                .map(location -> "\"" + location.getUuid() + "\"")
+                .collect(Collectors.joining(",", "[", "]"));
         Harness.app().sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .putExtra("message", "Tornado Warning for Madison County")
+                .putExtra("message", message)
                 .putExtra("type", "std-map")
-                .putExtra("locations", "[\"" + madison.getUuid() + "\"]"));
+                .putExtra("locations", locations));
 
         // The shadow records every notification the app posts, so it can be looked up by id.
         ShadowNotificationManager notes = shadowOf((NotificationManager) Harness.app().getSystemService(Context.NOTIFICATION_SERVICE));
@@ -78,7 +118,7 @@
         // 10000 ms and fails if it never appears.
         assertTrue(Harness.waitFor(() -> notes.getNotification(28193) != null, 10000));
         Notification note = notes.getNotification(28193);
-        assertEquals("Tornado Warning for Madison County", note.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(message, note.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // This unwraps the Intent saved in the notification's PendingIntent, which is what a tap
         // would deliver.
         Intent opens = shadowOf(note.contentIntent).getSavedIntent();
@@ -91,7 +131,7 @@
         assertEquals(5, opens.getIntExtra("tabSwitchCookie", 0));
 
 
-        // the tap on the notification: the map shows the alert's location
+        // the tap on the notification: the map shows each of the alert's locations
         MobileMetActivity main = Harness.launch(opens).get();
         WeatherMapView weatherMap = Harness.shownPage(main).getView().findViewById(R.id.wmv_map);
         // The map inside the view is created asynchronously, so markers can only be read once it
@@ -99,7 +139,10 @@
         assertTrue(Harness.waitFor(() -> weatherMap.getMap() != null, 5000));
         // Doubles are compared with ==, so a marker passes only if it sits at exactly the latitude
         // and longitude given to the favourite.
-        assertTrue(weatherMap.getMap().getMarkers().stream().anyMatch(marker -> marker.getPosition().latitude == madison.getLatitude()
-                && marker.getPosition().longitude == madison.getLongitude()));
+        for (BSFavoriteLocationModel location : alerted) {
+            assertTrue("marker at " + location.getLatitude() + ", " + location.getLongitude(),
+                    weatherMap.getMap().getMarkers().stream().anyMatch(marker -> marker.getPosition().latitude == location.getLatitude()
+                            && marker.getPosition().longitude == location.getLongitude()));
+        }
     }
 }
